The test of the rates-per-state screen only looks at the one row each step is about. If the screen shows the repeated-pair message but stores the rate anyway, or if altering or deleting one rate also touches another, the test still passes. After the alteration, the refusal, the inclusion and the deletion, it should confirm exactly which RR rates are stored, including one that no step is meant to touch. Every present check stays, and a rerun must still start clean. This matters because wrong rates in this table could go unnoticed.

The test walks through altering, a refused inclusion, an accepted inclusion and a deletion, but it reads the database narrowly. After the alteration it reads the percentage of row 8001. After the accepted inclusion it reads the percentage for RR to TO. After the deletion it asks whether 8001 is gone. Each query names the very row the step is about, so whatever happens to any other row goes unseen.

The refusal is the weakest point. The test waits for "Alíquota já cadastrada para este estado.", answers OK and moves straight on to change the destination to TO. Nothing looks at the table between the two. Suppose the screen shows that message and still writes the 4,00 for RR to AP. The later query for RR to TO gives 4.0000, the deletion of 8001 succeeds, the last query finds no 8001, and limpar then sweeps up every RR to AP row. The test is green although the refusal stored a duplicate.

The same blindness applies to the reach of the alteration and the deletion. Only one row is seeded, so an alteration that sets 12 on every row for RR looks identical to a correct one. A deletion that takes RR to TO along with 8001 also passes, because the only question asked at the end is about 8001. To catch this I need a row that no step is supposed to change, present from the start. I seed 8002 for RR to AC at 9 beside the existing seed.

For the checks themselves I prefer one small helper that lists the whole group of rates over a separate count or percentage query at each step. A count alone misses an overwritten value, and a percentage query alone misses an extra row. aliquotasDeRR joins destination and percentage for the RR rows to AC, AP and TO into one text, ordered by destination and then by percentage, so the result is stable even when a pair appears twice. The existing queries already use the ::text cast, so the database is most likely PostgreSQL and string_agg fits there. The helper returns Object because I do not want to rest on the exact return type of valor; assertEquals accepts it either way.

Taking the refusal as the example, the present lines make no statement at all at that moment, whatever is stored. With the new check, a correct refusal leaves "AC=9.0000, AP=12.0000". If the form stores the typed 4,00 as a second row, the text becomes "AC=9.0000, AP=4.0000, AP=12.0000" and the test fails right there. If it overwrites the first row instead, the text is "AC=9.0000, AP=4.0000", which also fails.

The deletion is the second example. After a correct run the present query gives null for 8001, and the new text is "AC=9.0000, TO=4.0000". If the deletion removed all the RR rows, the present query would still give null and pass, whereas the new one would have nothing to aggregate and give null where that text is expected. I keep the assertNull, because it ties the deletion to the code 8001, which the listing does not show.

The cleaning has to follow the seed. limpar runs before the insertion and again after the test, and today it knows only 8001 and the destinations AP and TO. Left like that, the 8002 row would survive a run and the next one would probably collide on its code. So it now covers both codes and the destination AC as well. This does mean that any RR to AC rate already in the test database is removed, as already happens for AP and TO; the comment at the top of the file has to say so.

One thing to keep in mind is the code the screen gives to the included rate. If it takes the highest code plus one, seeding 8002 shifts that number, but no check depends on it: the included row is found by its pair of states. The searches keep using 8001, so the rows acted on are chosen as they are today.

I leave the short pause before the final reading alone and put the new check after the existing one, so it benefits from the same wait. I also keep everything in the one test, since the value lies in following the same group of rates from step to step. What it then pins down is the complete state after each step: 12 on AP only, nothing new after the refusal, TO added at 4, and AP alone removed.

@@ -1,7 +1,8 @@
 /*
- * A UI test of the state ICMS rate table. It seeds rate 8001 for RR to AP, alters it, includes a
- * second pair and then deletes the seeded row through the list's buttons. limpar removes the seed
- * and any RR rows to AP or TO both before and after the test, so reruns start clean.
+ * A UI test of the state ICMS rate table. It seeds rate 8001 for RR to AP, alters it, includes
+ * another pair and then deletes row 8001 through the list's buttons. Rate 8002 for RR to AC is
+ * seeded beside it and must come through every step untouched. limpar removes both seeds and any
+ * RR rows to AC, AP or TO both before and after the test, so reruns start clean.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.imposto;
 
@@ -25,7 +26,9 @@
     @Test
     void alteraIncluiERecusaParRepetidoEExclui() throws Exception {
         limpar();
-        sql("INSERT INTO aliquotasestado (i_ale_codigo, s_ale_uf_origem, s_ale_uf_destino, n_ale_percentual_icms) VALUES (8001, 'RR', 'AP', 7)");
+        // 8001 is the row the test works on; 8002 only stands by, to show that no step reaches
+        // beyond the chosen row.
+        sql("INSERT INTO aliquotasestado (i_ale_codigo, s_ale_uf_origem, s_ale_uf_destino, n_ale_percentual_icms) VALUES (8001, 'RR', 'AP', 7), (8002, 'RR', 'AC', 9)");
         Controller tela = abrir(EMenuItemPadrao.TABELA_ALIQUOTA_ESTADO);
         pesquisar(tela, "tb_aliquotaPorEstado", "tf_pesquisa", "8001");
         clicar(no(tela, "btn_alterar"));
@@ -35,6 +38,8 @@
         responder(esperarJanela("Sucesso ao alterar"), "OK");
         // The ::text cast shows the stored scale, so the 12,00 typed comes back as 12.0000.
         assertEquals("12.0000", valor("SELECT n_ale_percentual_icms::text FROM aliquotasestado WHERE i_ale_codigo = 8001"));
+        // Only the chosen row takes the new rate.
+        assertEquals("AC=9.0000, AP=12.0000", aliquotasDeRR());
 
         clicar(no(tela, "btn_incluir"));
         Stage novo = esperarJanela("Cadastro de Alíquotas por Estado");
@@ -44,11 +49,16 @@
         digitar(novo, "tf_icms", "4,00");
         clicarEm(novo, "btn_salvar");
         responder(esperarJanela("Alíquota já cadastrada para este estado."), "OK");
+        // The message alone is not enough: the refused 4,00 may neither add a second RR to AP row
+        // nor overwrite the rate of the first.
+        assertEquals("AC=9.0000, AP=12.0000", aliquotasDeRR());
         // Changing only the destination to TO makes the pair new, and the same window then saves.
         noFx(() -> { uf(novo, "cb_ufDestino", ItemComboboxUF.TO); return null; });
         clicarEm(novo, "btn_salvar");
         responder(esperarJanela("Sucesso ao salvar"), "OK");
         assertEquals("4.0000", valor("SELECT n_ale_percentual_icms::text FROM aliquotasestado WHERE s_ale_uf_origem = 'RR' AND s_ale_uf_destino = 'TO'"));
+        // The new pair comes in once, beside the rates that were already there.
+        assertEquals("AC=9.0000, AP=12.0000, TO=4.0000", aliquotasDeRR());
 
         pesquisar(tela, "tb_aliquotaPorEstado", "tf_pesquisa", "8001");
         clicar(no(tela, "btn_excluir"));
@@ -58,11 +68,23 @@
         // row.
         Thread.sleep(300);
         assertNull(valor("SELECT 1 FROM aliquotasestado WHERE i_ale_codigo = 8001"));
+        // The other rates of the same origin stay.
+        assertEquals("AC=9.0000, TO=4.0000", aliquotasDeRR());
     }
 
     @AfterEach
     void limpar() throws Exception {
-        sql("DELETE FROM aliquotasestado WHERE i_ale_codigo = 8001 OR (s_ale_uf_origem = 'RR' AND s_ale_uf_destino IN ('AP', 'TO'))");
+        sql("DELETE FROM aliquotasestado WHERE i_ale_codigo IN (8001, 8002) OR (s_ale_uf_origem = 'RR' AND s_ale_uf_destino IN ('AC', 'AP', 'TO'))");
+    }
+
+    /**
+     * Lists every stored rate from RR to AC, AP or TO as "destination=rate", ordered by destination
+     * and then by rate, so a repeated pair shows up twice. With no such row the result is null.
+     */
+    private Object aliquotasDeRR() throws Exception {
+        return valor("SELECT string_agg(s_ale_uf_destino || '=' || n_ale_percentual_icms::text, ', ' "
+                + "ORDER BY s_ale_uf_destino, n_ale_percentual_icms) FROM aliquotasestado "
+                + "WHERE s_ale_uf_origem = 'RR' AND s_ale_uf_destino IN ('AC', 'AP', 'TO')");
     }
 
     /**
